The DAO maps CommonMessageBean to the COMMON_MESSAGE_BEAN table and spells out its thirteen columns in three places, but it gives no way to create or drop that table. Whoever sets up or upgrades the database has to write the schema by hand, guessing column names, types and nullability from the Properties list and the bind code. That can drift from what this class reads and writes. The DAO should be able to create its own table, optionally only if it is absent, and drop it, optionally only if it exists. The schema should follow the binding rules already in the class.

Today the class knows everything about the table except how to make it. TABLENAME names it, Properties gives every column name and ordinal, and the two bindValues overloads together with the two readEntity methods fix both the order and which columns may be NULL. None of that is expressed as a table definition. Any code that opens a fresh database has to declare COMMON_MESSAGE_BEAN somewhere else, and nothing ties that declaration to the ordinals used here.

That split is the weakness. The header comment already warns that the bind code, the read code and Properties "must change together". A fourth copy of the layout living outside the class is the one most likely to be forgotten. A column renamed in Properties but not in a handwritten CREATE TABLE would fail only when the first query runs. A column declared NOT NULL where bindValues skips nulls would make inserts fail for entities with a null title.

I want two static methods next to the rest of the mapping. createTable takes greenDAO's Database and a flag that adds IF NOT EXISTS. dropTable takes the same Database and a flag that adds IF EXISTS. Database lives in org.greenrobot.greendao.database, the same package as the DatabaseStatement the class already imports, so the only new import is that type. I make them static because callers set up the schema before any DaoConfig or DAO instance exists. I take Database rather than a raw SQLiteDatabase because that is the abstraction the second bindValues overload already targets.

The column types come straight from the existing code rather than from the bean. msgId is a String on the entity, but bindValues binds it with bindLong, readKey reads it with getLong, and Properties declares it long.class under the name _id. So it becomes "_id" INTEGER PRIMARY KEY NOT NULL. INTEGER PRIMARY KEY also makes _id the SQLite rowid, so the rowId that updateKeyAfterInsert writes back into msgId is the same value as the key. templateId is bound with bindLong as well and is read behind an isNull check, so it is a nullable INTEGER.

Nullability follows a single rule. Every column that readEntity reads without an isNull guard gets NOT NULL: msgId, readStatus, channelMark, msgType, target and createTime. bindValues always binds those, so the constraint can never reject a row this class writes. The six string columns and TEMPLATE_ID stay nullable, because bindValues leaves their slots unbound after clearBindings when the field is null.

Column order in the DDL matches the ordinals 0 to 12 in Properties. That order is not strictly required for bound inserts, but greenDAO's generated SELECT and INSERT statements are probably built from the DaoConfig column list in ordinal order. Keeping the physical order the same makes a raw "SELECT *" line up with readEntity's offsets too. I annotate each column string with its ordinal and property name, in the same style as the comments in readEntity.

Two examples. Today, createTable(db, true) cannot be called at all, and the table exists only if someone else wrote its DDL. Afterwards, that call runs CREATE TABLE IF NOT EXISTS "COMMON_MESSAGE_BEAN" ("_id" INTEGER PRIMARY KEY NOT NULL ,"READ_STATUS" INTEGER NOT NULL , … ,"TARGET_URL_PARAM" TEXT); and does nothing if the table is already there. dropTable(db, false) runs DROP TABLE "COMMON_MESSAGE_BEAN" and raises an SQLite error if the table is missing, while dropTable(db, true) adds IF EXISTS and stays quiet.

Nothing existing changes behaviour. The bind and read paths, the key handling, hasKey's exception and the Properties values stay exactly as they are. The new methods run only when someone calls them. Since a database may already hold this table from an earlier setup, callers that are unsure should pass true for ifNotExists. The method never alters an existing table. The header comment currently says "all three must change together", which becomes false once a fourth place declares the columns, so I extend it to name createTable. I also note on Properties that the ordinals give the declaration order.

A test should create the table in an empty in-memory database and insert an entity with msgId "5", every nullable string null and templateId null. It should check that the row comes back with msgId "5", title null and templateId null. It should check that a second createTable(db, true) succeeds while createTable(db, false) fails, and that dropTable(db, true) on a missing table does not throw. A further case with msgId "007" confirms that the INTEGER key reads back as "7", as the existing comment on bindValues states.

@@ -2,8 +2,9 @@
  * Maps CommonMessageBean objects to rows of the COMMON_MESSAGE_BEAN table through greenDAO's
  * AbstractDao, with a long key. Writing binds the entity's fields to statement parameters 1 to 13,
  * and reading pulls them back from cursor columns offset+0 to offset+12. Properties lists the same
- * thirteen columns in the same order, so all three must change together. The string ids msgId and
- * templateId are stored as integers and turned back into decimal strings on read.
+ * thirteen columns in the same order, and createTable declares them in that order too, so all four
+ * must change together. The string ids msgId and templateId are stored as integers and turned back
+ * into decimal strings on read. dropTable removes the table again.
  */
 package com.ym.ecpark.logic.base.database.dao;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,6 +24,30 @@
 public class CommonMessageBeanDao extends AbstractDao<CommonMessageBean, Long> {
 
     public static final String TABLENAME = "COMMON_MESSAGE_BEAN";
+
+    /**
+     * Creates the table with the thirteen columns in Properties order. Columns that readEntity reads
+     * without an isNull check are NOT NULL, and msgId and templateId are INTEGER because bindValues
+     * binds them as longs. _id is an INTEGER PRIMARY KEY, so it is the row id that
+     * updateKeyAfterInsert receives. With ifNotExists, an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: msgId
+                "\"READ_STATUS\" INTEGER NOT NULL ," + // 1: readStatus
+                "\"CHANNEL_MARK\" INTEGER NOT NULL ," + // 2: channelMark
+                "\"MSG_TYPE\" INTEGER NOT NULL ," + // 3: msgType
+                "\"TITLE\" TEXT," + // 4: title
+                "\"TEMPLATE_ID\" INTEGER," + // 5: templateId
+                "\"USER_ID\" TEXT," + // 6: userId
+                "\"TARGET\" INTEGER NOT NULL ," + // 7: target
+                "\"MSG_CONTENT\" TEXT," + // 8: msgContent
+                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 9: createTime
+                "\"TARGET_URL\" TEXT," + // 10: targetUrl
+                "\"IMG_URL\" TEXT," + // 11: imgUrl
+                "\"TARGET_URL_PARAM\" TEXT);"); // 12: targetUrlParam
+    }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommonMessageBean entity) {
@@ -209,14 +235,23 @@
     public CommonMessageBeanDao(DaoConfig config) {
         super(config);
     }
+
+    /**
+     * Drops the table. With ifExists, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
     
     /** Properties of entity CommonMessageBean.<br/>
         Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         /**
-         * Each Property's ordinal matches the cursor offset used in readEntity. msgId is the
-         * primary key and maps to column _id rather than an uppercase name.
+         * Each Property's ordinal matches the cursor offset used in readEntity and the column
+         * order declared by createTable. msgId is the primary key and maps to column _id rather
+         * than an uppercase name.
          */
         public final static Property msgId = new Property(0, long.class, "msgId", true, "_id");
         public final static Property readStatus = new Property(1, int.class, "readStatus", false, "READ_STATUS");
